Today the plan a device runs is always picked at random from plan_list by the plan_rate weights, so nobody can force a particular plan for QA or a staged rollout. Nothing on the config records which plan was actually applied either, which makes the behaviour hard to report or debug. The JSON should be able to pin a plan by its position with a plan_index key. A missing, invalid or unusable value should keep today's weighted draw. Callers should also be able to ask which plan_list index was applied, with -1 when none was.

In setJson the plan is chosen by drawing a random double and walking plan_rate, adding each weight (null counts as zero) until the running sum reaches the draw. If the loop runs off the end, index 0 is used. That index is then used to look up plan_list, and mediationAd and the waterfall come from the object found there. The index is only a local variable inside the try block and is dropped when setJson returns. There is also no input that bypasses the random draw, so a given JSON can produce different plans on different runs.

The need is twofold but serves one purpose: control over plan selection and visibility of its result. A pinned plan is only useful if the caller can confirm that it took effect. I will read an optional plan_index from the top-level JSON with JsonUtils.optValue and an Integer default of -1, the same call shape the waterfall already uses for bidding_y. If that value is non-negative, below planList.length(), and the entry at that position is really an object, it replaces the drawn index. In every other case the drawn index stands. This matters because a pinned index pointing at a non-object would otherwise leave mediationAd and the waterfall unchanged, which is worse than a random plan.

I considered letting plan_index replace the plan_rate loop entirely and skipping the draw. That would mean restructuring the weighted selection, and the fallback to index 0 has to stay exactly as it is for configs without the key. Applying the override after the loop keeps that code untouched. The cost is one wasted nextDouble call, which is harmless.

For visibility I add a public int field, chosenPlanIndex, initialised to -1, plus getChosenPlanIndex. The field sits next to the other public tuning fields in the same style. It is set right where plan != null succeeds, which is the same point from which mediationAd and the waterfall are read. So it follows the existing rule that a missing plan_list, or no object at the chosen index, leaves the previous plan in place. A second setJson without a usable plan therefore keeps the earlier chosenPlanIndex, just as it keeps the earlier rows. I update that comment, and the class header, which now has to say that the plan is either pinned or drawn.

One edge case comes from the catch-all exception handler. chosenPlanIndex is assigned before the mediation and waterfall parsing. If a later step throws, the index still names the plan that was being applied, and some of its fields may already be set. That matches the existing note that fields parsed before a failure keep their new values. If plan_index is not an integer at all, optValue probably returns the default, and the draw stands. If it throws instead, the catch prints it and nothing after that point is applied. That still has to be checked against JsonUtils.

Take an example with plan_rate [0.2, 0.5, 0.3], three objects in plan_list, a draw of 0.65 and plan_index 2. Today the sums run 0.2 then 0.7, index 1 is applied, and nothing records it. With the new lines, index 2 is applied and getChosenPlanIndex returns 2. With plan_index 5 and the same three plans, the value is out of range and ignored, so index 1 is applied and reported as 1. A fresh AdPlanConfig that never had setJson called reports -1.

Callers that construct AdPlanConfig through the manager registry use the no-argument constructor, which stays as it is. Equality, hashing and every AdInfo method keep their results. Configs without plan_index select plans exactly as before. plan_index is a new optional key, so existing server JSON keeps its meaning.

A test should pin down several cases. An in-range plan_index wins over any draw, checked by repeating setJson many times and always seeing the same waterfall. Negative and out-of-range values fall back to the weighted choice. A plan_index pointing at a non-object entry is ignored. chosenPlanIndex is -1 on a fresh instance and is not reset by a later JSON that lacks plan_list.

@@ -1,7 +1,8 @@
 /*
  * Ad plan parsed from JSON: a key, request and show scene lists, a refresh time, impression limits
- * handed to the AdLoader2 service, and one plan drawn at random from plan_list by plan_rate
- * weights. From the chosen plan it keeps an optional mediation ad and a waterfall made of rows of
+ * handed to the AdLoader2 service, and one plan from plan_list, pinned by a usable plan_index or
+ * else drawn at random by plan_rate weights, whose index is kept in chosenPlanIndex. From the
+ * chosen plan it keeps an optional mediation ad and a waterfall made of rows of
  * AdNetworkAd entries, plus a timeout list and several tuning numbers. Callers address an entry by
  * a position whose min height is the row and whose min width is the column. getLoadCount,
  * getRetryCount, isAllowed and getSlotConfig all check bounds against the same rows. Equality and
@@ -29,6 +30,12 @@
 
 public class AdPlanConfig implements AdInfo {
     public int biddingIndex = 0;
+    /**
+     * Index into plan_list of the plan last read by setJson, or -1 when none was. A plan_index in
+     * the JSON that points at an object inside plan_list pins this choice; otherwise it comes from
+     * the plan_rate draw.
+     */
+    public int chosenPlanIndex = -1;
     public String key = null;
     public AdNetworkAd mediationAd = null;
     /**
@@ -128,11 +135,19 @@
                     planIndex = 0;
                 }
                 JSONArray planList = json.optJSONArray("plan_list");
-                // A missing plan_list, or no object at the chosen index, leaves mediationAd and
-                // the waterfall unchanged.
+                // A plan_index pointing at an object inside plan_list pins the plan and overrides
+                // the weighted draw; a missing, negative, out-of-range or non-object entry leaves
+                // the drawn index in place.
+                int pinnedIndex = JsonUtils.optValue(json, "plan_index", Integer.valueOf(-1)).intValue();
+                if (planList != null && pinnedIndex >= 0 && pinnedIndex < planList.length() && planList.optJSONObject(pinnedIndex) != null) {
+                    planIndex = pinnedIndex;
+                }
+                // A missing plan_list, or no object at the chosen index, leaves mediationAd, the
+                // waterfall and chosenPlanIndex unchanged.
                 if (planList != null) {
                     JSONObject plan = planList.optJSONObject(planIndex);
                     if (plan != null) {
+                        this.chosenPlanIndex = planIndex;
                         JSONObject mediation = plan.optJSONObject("mediation");
                         if (mediation != null) {
                             this.mediationAd = (AdNetworkAd) JsonUtils.optObject(mediation, "mediation_ad", AdNetworkAd.class, 0);
@@ -238,6 +253,13 @@
     }
 
     /**
+     * Returns the plan_list index last read by setJson, or -1 before any plan was read.
+     */
+    public int getChosenPlanIndex() {
+        return this.chosenPlanIndex;
+    }
+
+    /**
      * Applies the same bounds as getSlotConfig, through getLoadCount and getRetryCount.
      */
     @Override
